In the HTML display control, tapping a phone, mail or text message link does not do anything useful. The web view is asked to load the link as if it were a page, cannot, and replaces the content being read with an error page. Product descriptions and similar texts often carry such contact links, so they should work. Tapping a tel, mailto or sms link should open the device's matching app, and the displayed content should stay where it is, even when no such app is installed. All other links must keep opening inside the same view.

The link client installed in CreateVisualComponent has a single rule. Its shouldOverrideUrlLoading passes every url it receives to view.loadUrl and returns true. That suits web pages, because the user stays in the control. It does not suit links that name an action instead of a page. A WebView has no loader for the tel, mailto or sms schemes, so loadUrl ends in the platform's unknown scheme error page, and that page takes the place of the content the user was reading.

Returning false for these links is the smallest alternative, but it does not help: false tells the WebView to carry on with the navigation itself, which fails on the same unknown scheme. The application has to start another app explicitly. I do that with an Intent, and I ask first whether the link is one of the three contact schemes. Only if it is not does view.loadUrl run, exactly as it does now. The override still returns true in every case, so the WebView never tries a second load of its own.

I keep the set of schemes closed instead of sending everything that is not http or https to the system. The control promises that tapped links stay inside the same view, and a broad rule would change what happens to file, data, about or custom links that existing content may rely on. With tel, mailto and sms named one by one, any other scheme, and a url with no scheme at all, falls through to the present behaviour. The comparison is exact and lower case. WebView probably hands over the scheme already in lower case; if an odd spelling ever gets through, it is simply loaded as it is today.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission that a display control has no business demanding. For mailto and sms I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the Uri, so general sharing apps are not offered.

The context deserves some care. The callback receives the WebView, and view.getContext() is whatever that view was built with. The gateway component passes in a WebView of its own through setWebView, so the control cannot assume that its own context and the view's are the same, nor that either is an Activity. Starting an activity from a context that is not one requires FLAG_ACTIVITY_NEW_TASK, so I always set it. The other app then opens in its own task, and going back returns the user to the page.

Some devices have no dialer or mail app, and a tablet fixed in a shop is a likely place for this control. In that case startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, so the tap has no effect and the content stays. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app can see, so it may return null although a suitable app exists. Trying and catching gives the reliable answer.

Two inputs show the difference. For tel:555 the present code calls view.loadUrl("tel:555") and the error page appears; afterwards an ACTION_DIAL intent with the Uri tel:555 goes out, view.loadUrl is not called and the override returns true. For an ordinary https link the scheme matches none of the three, so view.loadUrl gets the same string as before and the result is again true. The comments that say tapped links always load in this view stop being accurate, so both the one at the top and the one beside the client need the exception spelled out.

A test should drive the client with a context that records started activities. It should pin down the action and the unchanged Uri for each of tel, mailto and sms, the new task flag, and that view.loadUrl is not called for them. It should also check that an https link starts no activity and is loaded once, and that a context throwing ActivityNotFoundException leaves the page alone while the override still returns true. Callers need no adjustment, since no public member changes.

@@ -2,14 +2,18 @@
  * HTML display control that wraps a WebView. CreateVisualComponent creates and configures the view
  * once, then picks the header and footer markup from the editor's web class, and SetValue wraps
  * the given HTML between them and loads it. ShowUrl loads a URL instead, and tapped links stay
- * inside the same view. Dispose clears the history and cache and blanks the page.
+ * inside the same view, except phone, mail and text message links, which open in the device's own
+ * app for them. Dispose clears the history and cache and blanks the page.
  */
 package com.selvorix.base.components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -101,12 +105,13 @@
 
 		webView.setScrollbarFadingEnabled (false);
 
-		// Replaces the client set above, so tapped links load in this same WebView and the
-		// override reports them as handled.
+		// Replaces the client set above, so tapped links load in this same WebView, except the
+		// contact links that openInOtherApp takes. The override reports all of them as handled.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openInOtherApp(view.getContext(), url))
+					view.loadUrl(url);
 				return true;
 			}
 		});
@@ -157,6 +162,35 @@
 	}
 
 	/**
+	 * Hands tel, mailto and sms links to the device's app for them, as a WebView cannot load them.
+	 * Returns false for any other link, which the caller then has to load itself.
+	 */
+	private boolean openInOtherApp(Context linkContext, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+
+		if ("tel".equals(scheme)) {
+			// Shows the number in the dialer; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		Intent intent = new Intent(action, uri);
+		// Needed when the view was not created with an Activity as its context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			linkContext.startActivity(intent);
+		} catch (ActivityNotFoundException lEx) {
+			// No app for this link on the device: the page shown stays as it is.
+		}
+		return true;
+	}
+
+	/**
 	 * Null or empty URLs are ignored, as is any call made before the WebView exists.
 	 */
 	public void ShowUrl(String URL) {
